The adapter sizes every image from its own screen-width table of column counts, so when the grid is set up with a different number of columns the pictures no longer fit their cells. Callers should be able to fix the column count, with today's width-based choice kept as the default.

For each decoded image, getView reads the display width and runs it through a chain of thresholds to pick NumberColumns. That gives 1 column under 240px, 2 up to 800px, 3 up to 1080px and 4 beyond. The cell width wt is the screen width divided by that count, ht is wt times about 4/3, the bitmap is stretched to that size, and the ImageView is set 10px narrower than wt. The adapter never learns how many columns the grid really shows. If a screen lays the grid out with three columns on a 720px phone, every image is still sized for two: 360 by 479 with a 350px view. The pictures then overflow or get clipped in their cells. Nothing outside the adapter can correct this.

I want an opt-in column count. It comes as an extra constructor taking the count and a setNumColumns setter for a grid that changes later. The setter calls notifyDataSetChanged so the visible cells are bound again at the new size. A count of 0 or less means "not set", and the field starts at 0, so the existing two-argument constructor behaves exactly as it does now. I keep the threshold chain untouched and only put the fixed count in front of it as the first branch. That way the default sizing cannot drift. Changing the thresholds themselves would not help, because no single table can match every layout a caller might choose.

The one risky case is a fixed count larger than the width in pixels. Then wt would be 0 and createScaledBitmap would throw. So the fixed count is capped at widthmetrix, which keeps each cell at least 1px wide. A test should pin down that with no count set, 720px still gives 2 columns (wt 360, ht 479). It should also show that 720px with a fixed count of 3 gives wt 240, ht (int)(240*1.3333) = 319, and a 230 by 319 image view.

The comment above the column choice has to say that a fixed count now takes precedence. The header note that NumberColumns is rewritten on every image bind stays true.

@@ -37,10 +37,23 @@
 	String imgbase64;
 	Bitmap mBitmap = null;
 	int width=200, height=200,NumberColumns;
+	// Column count forced by the caller; 0 or less keeps the screen-width based choice.
+	int fixedColumns = 0;
 	public SearchAdapter(Context context, List<SearchItem> list)
 	{
 		this.context=context;
 		this.list=list;
+	}
+	public SearchAdapter(Context context, List<SearchItem> list, int columns)
+	{
+		this(context, list);
+		this.fixedColumns=columns;
+	}
+	// Sizes images for the given number of grid columns; 0 or less restores the automatic choice.
+	public void setNumColumns(int columns)
+	{
+		this.fixedColumns=columns;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -122,8 +135,11 @@
 		     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
 			 wm.getDefaultDisplay().getMetrics(metrics);
 		     int widthmetrix = metrics.widthPixels;
-			 // number of grid columns depends on the screen width
-			 if (widthmetrix < 240) {
+			 // number of grid columns depends on the screen width, unless a fixed count was set;
+			 // a fixed count never exceeds the width so each cell stays at least 1px wide
+			 if (fixedColumns > 0) {
+		            NumberColumns = Math.min(fixedColumns, widthmetrix);
+		        } else if (widthmetrix < 240) {
 		            NumberColumns = 1;
 		        } else if (widthmetrix < 320) {
 		            NumberColumns = 2;
